A badge list that is already on screen loads its data once and then keeps it. If the user leaves the app for an hour and comes back, the popup still shows the badges from before, and only closing and reopening it helps. Let whoever opens the list through create say how long it may be off screen before it loads again on return. Shorter absences must not trigger a load, and neither should a return that already loads because the view is rebuilt. The setting is optional, must survive fragment recreation, and existing two-argument calls must behave as they do now.

The load is started by a LaunchedEffect in Screen whose only key is arguments. It therefore runs when Screen enters composition, and runs again only if the arguments reference changes. Sending the app to the background and bringing it back normally does neither: the view and its composition survive a stop, and the fragment keeps the same Bundle. Whatever was loaded when the popup opened is what the user sees on return, however long that took.

The effect already has the right shape for a repeat. When a key changes, Compose cancels the coroutine of the previous run and starts a new one, so a second key that changes on a qualifying return is enough. I add a counter held in Compose state and use its value as that key. Because Screen reads the value during composition, incrementing it from a lifecycle callback causes the recomposition that restarts the effect. Calling BadgeListDataLoader directly from onStart would need a coroutine scope of its own if load suspends, and it could overlap with a load that the effect still has running. Replacing arguments with a copy would also restart the effect, but Fragment rejects setArguments once it is added and its state is saved, and it would be an obscure way to say "load again".

The absence is measured between onStop and the next onStart, not between onPause and onResume. A dialog or a permission prompt can pause the fragment while the list remains visible, and that should not count as being away. For the clock I use SystemClock.elapsedRealtime. It includes the time the device spends asleep, which is the usual case for a long absence, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis fails on the second point and SystemClock.uptimeMillis on the first.

The limit belongs in the arguments next to user_id and custom_field_id. If it were a plain property set by create, it would be lost when the fragment manager recreates the fragment through its empty constructor, whereas the arguments are restored. The existing loop writes every map entry with putSerializable, and a boxed Long passes through it like the two ids do. Bundle.getLong reads such a value back, since the Bundle stores the boxed Long itself. I write the key only when a limit is given, so a fragment created without one carries exactly the same arguments as today.

On the signature, MainActivity calls create with command.userId and command.customFieldId, and that has to keep compiling and behaving the same. A nullable third parameter defaulting to null does this for Kotlin. Since create is marked @JvmStatic, it may also be called from Java, where default values are not available, so I add @JvmOverloads to keep the two-argument static method. With null, onStart returns before it touches the counter, the counter stays at 0, and the effect behaves as it does with arguments as its only key.

Take a limit of 300000 milliseconds and a stop when elapsedRealtime is 1000000. If the user returns at 1400000, the absence is 400000, which reaches the limit, so the counter goes from 0 to 1 and load runs again. Under the present lines nothing runs, because arguments is the same reference. If the user returns at 1100000 instead, the absence is 100000, the counter stays at 0 and the loaded list is kept. The comparison is inclusive, so an absence of exactly 300000 reloads, and a limit of 0 reloads on every return.

One case needs care. If the fragment's view is destroyed while the instance survives, for example on the back stack, coming back builds a new composition, and the effect loads on entry anyway. If onStart then incremented the counter as well, the load could be started twice in quick succession. onDestroyView runs after onStop, so clearing the recorded time there leaves onStart with nothing to compare. The first onStart of a new instance is covered in the same way, because no stop has been recorded yet. After a rotation or process death there is a new instance as well, and its single load comes from entering composition.

A reload does not reset the screen by itself, because the counter is a key of the loading effect only. The body still renders state.value, and the failure check still follows state.value. Whether the view model shows a loading state in place of the old badges during a repeated load is decided elsewhere and should be checked by hand. I also expect BaseComposeFragment to leave onStart, onStop and onDestroyView open, as Fragment does, and the overrides call super first.

Tests should pin down the boundary and the default. With a limit set, a stop and start shorter than the limit must not load again, while one equal to or longer than the limit must load exactly once more. Without a limit, no length of absence may trigger a load, and the arguments must hold no extra key. Destroying and rebuilding the view after a long stop should produce one load, not two. A recreated fragment should still honour the limit that was passed to create.

@@ -2,15 +2,19 @@
  * Hosts the badge list as a Compose fragment used for popup navigation, with swipe-to-dismiss and
  * scrolling turned off. The view model's badgeListScreenModel flow drives both the screen body and
  * the title slot. Screen renders that state, reruns the load-failure check whenever the state
- * changes, and starts a data load keyed on the fragment arguments. create builds an instance with
- * the user and custom field ids stored in its arguments.
+ * changes, and starts a data load keyed on the fragment arguments and on a reload count. The count
+ * goes up when the fragment returns after being stopped for at least the limit given to create.
+ * create builds an instance with the user and custom field ids, and the limit if there is one,
+ * stored in its arguments.
  */
 package com.syrino.android.features.badges.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import app.badges.ui.BadgeListDataLoader
 import app.badges.ui.BadgeListLoadFailureCheck
@@ -37,6 +41,42 @@
 
     override fun isPopupNavigation() = true
 
+    // Key of the loading effect in Screen; a new value makes the effect load again.
+    private val reloadCount = mutableStateOf(0)
+
+    // Time of the last onStop, or null if the current view has not been stopped since it was
+    // created or last started.
+    private var stoppedAtMillis: Long? = null
+
+    // Read from the arguments, so the limit is still there after the fragment is recreated.
+    private val reloadAfterMillis: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(RELOAD_AFTER_MILLIS) }
+            ?.getLong(RELOAD_AFTER_MILLIS)
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        val limit = reloadAfterMillis ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= limit) {
+            reloadCount.value += 1
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view loads when Screen enters composition, so onStart must not ask for a second
+        // load.
+        stoppedAtMillis = null
+    }
+
     @Composable
     override fun Screen(body: (@Composable () -> Unit)?) {
         val state = viewModel.badgeListScreenModel.collectAsState()
@@ -46,9 +86,12 @@
         // This is keyed on state.value, so the failure check runs again for every new screen model
         // instead of once.
         LaunchedEffect(state.value) { BadgeListLoadFailureCheck(state).check() }
-        // This is keyed on arguments, so loading starts when Screen enters composition and runs
-        // again only if the arguments reference changes.
-        LaunchedEffect(arguments) { BadgeListDataLoader(this@BadgeListFragment).load() }
+        // This is keyed on arguments and reloadCount, so loading starts when Screen enters
+        // composition and runs again only if the arguments reference changes or onStart finds that
+        // the fragment was stopped for long enough.
+        LaunchedEffect(arguments, reloadCount.value) {
+            BadgeListDataLoader(this@BadgeListFragment).load()
+        }
     }
 
     @Composable
@@ -60,10 +103,16 @@
     }
 
     companion object {
+        private const val RELOAD_AFTER_MILLIS = "reload_after_millis"
+
+        // reloadAfterMillis is how long the fragment may be stopped before it loads again on
+        // return. 0 loads on every return, null never does.
         @JvmStatic
+        @JvmOverloads
         fun create(
             userId: Long,
             customFieldId: Long,
+            reloadAfterMillis: Long? = null,
         ): BadgeListFragment {
             val fragment = BadgeListFragment()
             // A newly constructed fragment has no arguments yet, so this normally falls back to an
@@ -73,6 +122,9 @@
             BundleMaps.toMutableMap(arguments).apply {
                 put("user_id", userId)
                 put("custom_field_id", customFieldId)
+                if (reloadAfterMillis != null) {
+                    put(RELOAD_AFTER_MILLIS, reloadAfterMillis)
+                }
             }
                 .forEach {
                     // Every value has to pass the cast to Serializable?; the Long ids are boxed to
